The rating sheet's submit button always sends the user to the store listing for exactly two ratings, "LOVED IT!" and "EXCELLENT". Every screen that uses the sheet gets that behaviour, and none can change it. A build that shouldn't redirect at all, or one with a different top-rating label, has no option. Screens that build the listener should be able to say which ratings open the store before the feedback is sent, or that none do. Existing callers that pass only the manager, the text field and the dialog must keep today's behaviour exactly.

Today `onClick` reads `feedbackManager.rating` and the typed text. It shows a toast when the rating is the empty string. It then branches on `!rating.equals("LOVED IT!") && !rating.equals("EXCELLENT")`. Ratings outside those two literals go straight to `submitFeedback`. The two literals first start a VIEW intent for the store page, trying the market scheme and falling back to the web address, and then submit. The store decision is fixed into that condition. The only inputs the listener takes are the manager, the `EditText` and the `BottomSheetDialog`, so a caller has no way to change which ratings redirect.

I want the set of redirecting ratings to be a value the listener holds. I'll add a `storeRatings` field and a second constructor that takes a `Set<String>`. The existing three-argument constructor stays and delegates with a default set holding "LOVED IT!" and "EXCELLENT". Anything constructing the listener the current way keeps compiling and behaves exactly as before. I expose the default as a public constant. A caller who only wants to add one label to the defaults can then build from it instead of retyping the strings.

I considered a plain boolean "open store" flag instead. That covers the "never redirect" case but not a sheet whose top label is different, and those would need a second change later. A set handles both: an empty set means no rating ever redirects, and any other set names exactly the labels that do. I also considered an overridable predicate method. That forces subclassing, and the class is `final`, so a constructor argument fits the class better.

The new constructor copies the passed set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later mutates its own collection then cannot change the behaviour of a listener already attached to a button. The field is `public final` like the other three, which keeps the class's existing style. The condition becomes `!this.storeRatings.contains(rating)`. `contains` on a `HashSet` uses `equals`, so matching stays exact and case-sensitive, the same as the two `equals` calls it replaces. The empty-rating check still runs first. Even if a caller puts "" in the set, a press before any star is tapped still only shows the toast. The store intent code, the fallback, the toast text and the call to `submitFeedback` are untouched.

Two examples make the difference concrete. Say a screen passes the set {"GOOD", "LOVED IT!", "EXCELLENT"} and the user picks "GOOD". Under the present lines "GOOD" fails both `equals` checks, so it is submitted directly with no store page. Under the new lines "GOOD" is in the set, so the market intent fires and then `submitFeedback` runs. Now say a screen passes an empty set and the user picks "LOVED IT!". Today that always opens the store. With the empty set, `contains` is false, so the feedback is submitted directly. With the old three-argument constructor and "LOVED IT!", both present and new lines open the store and then submit.

The header comment currently states that "LOVED IT!" and "EXCELLENT" open the store page. That would no longer be unconditionally true, so it has to describe the configured set, its default and the meaning of an empty set. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`. They go in their own group after the material import, matching the grouped layout already there. Passing a null set to the new constructor will throw when copying. That is acceptable, since an empty set is the explicit way to disable the redirect.

A test should pin down four things. The three-argument constructor yields a set equal to {"LOVED IT!", "EXCELLENT"}. A custom set is copied, so adding to the original afterwards does not change `storeRatings`. An empty set means a "LOVED IT!" click calls `submitFeedback` without starting an activity. An empty rating still only toasts when "" is in the set.

@@ -1,8 +1,9 @@
 /*
  * Submit-button handler for the rating bottom sheet. It reads the rating chosen through the star
  * listeners and the typed feedback, then sends both through FeedbackManager. An empty rating only
- * shows a toast. "LOVED IT!" and "EXCELLENT" open the store page first and then submit, and every
- * other rating submits directly.
+ * shows a toast. Ratings in the configured store set open the store page first and then submit, and
+ * every other rating submits directly. By default that set holds "LOVED IT!" and "EXCELLENT"; an
+ * empty set turns the store redirect off.
  */
 package rating;
 
@@ -16,15 +17,35 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SubmitClickListener implements View.OnClickListener {
+    /** Ratings that open the store listing before submitting, unless a caller supplies its own set. */
+    public static final Set<String> DEFAULT_STORE_RATINGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("LOVED IT!", "EXCELLENT")));
+
     public final FeedbackManager manager;
     public final EditText feedbackInput;
     public final BottomSheetDialog dialog;
+    public final Set<String> storeRatings;
 
     public SubmitClickListener(FeedbackManager feedbackManager, EditText editText, BottomSheetDialog bottomSheetDialog) {
+        this(feedbackManager, editText, bottomSheetDialog, DEFAULT_STORE_RATINGS);
+    }
+
+    /**
+     * Creates a listener whose store redirect fires only for the given ratings. The set is copied,
+     * and an empty set makes every rating submit directly.
+     */
+    public SubmitClickListener(FeedbackManager feedbackManager, EditText editText, BottomSheetDialog bottomSheetDialog,
+            Set<String> storeRatings) {
         this.manager = feedbackManager;
         this.feedbackInput = editText;
         this.dialog = bottomSheetDialog;
+        this.storeRatings = Collections.unmodifiableSet(new HashSet<>(storeRatings));
     }
 
     @Override
@@ -38,7 +59,7 @@
         // press before any star is tapped. Empty feedback text is allowed and is still sent.
         if (rating.equals("")) {
             Toast.makeText(feedbackManager.activity, "Select rating to submit", Toast.LENGTH_SHORT).show();
-        } else if (!rating.equals("LOVED IT!") && !rating.equals("EXCELLENT")) {
+        } else if (!this.storeRatings.contains(rating)) {
             feedbackManager.submitFeedback(rating, feedback, bottomSheetDialog);
         } else {
             // Top ratings also open the store listing before the feedback is sent
